The reporter tests leave gaps around the reporter's own job. Nothing checks that the service receives exactly the request the caller passed, or that back-to-back calls on one reporter each get their own result. Nothing shows the reporter working again once a failing service recovers. Nothing shows that a second failure reports only its own error text. The isSuccess check is tried against a single one-space string only. Cover these cases so that stale results, leftover errors or a looser blank check fail a test instead of slipping through.

The class comment at the top of the test file sums up the current coverage. A default report succeeds. A null request gives null. isSuccess accepts "report-result" and rejects " ". Two tests swap reportService for lambdas: one blocks while another reporter completes, and one throws. The failure test checks the fixed prefix "static data rpc upload error, " and that "gateway down" appears in resultCode. That covers the two cases most likely to break, but it leaves some plainly related behaviour untested.

The first gap is in isSuccess. Only " " is tested for rejection. An implementation that compared against exactly one space would pass today. For isSuccess(""), isSuccess("   ") and isSuccess(" report-result ") the current lines assert nothing. Under the new lines the first two must be false and the third true. The third matters as much as the others: it stops a fix for blank strings from turning into "reject anything with whitespace". I add these next to the existing " " check in reportSucceeds. They are the same kind of assertion, so a separate test is not worth it.

The second gap is identity on the happy path. The blocking test compares r == request, so reportData probably hands the caller's object straight to the service, but only one call is ever made on the reporter under test. I want a sequential test on one reporter with two requests and two distinct results. The service records what it received in an AtomicReference. It answers firstAnswer for firstRequest and secondAnswer for anything else. Calling reportData(firstRequest) must return exactly firstAnswer, and the recorded request must be firstRequest. Calling reportData(secondRequest) must then return exactly secondAnswer, and the recorded request must be secondRequest. A reporter that kept the last result in a field and handed it back on the next call would fail the second assertSame. A reporter that wrapped or copied the request would fail the received check. assertSame is the right tool, because a freshly built DataReportResult would also look like "a result" to a weaker check.

I considered extending the existing blocking test instead, for example making the other reporter throw. That would need the whole latch setup again for one changed line, and the blocking test already has a clear purpose. The sequential identity test is cheaper and catches a different class of fault, so I leave the concurrent test alone.

The third gap is recovery. reportThatThrowsGivesFailureWithTheError proves one thrown error becomes a failed result. It says nothing about the reporter afterwards. Suppose the catch path left a flag set or cached the failure. The next call would then still come back failed even after the service started answering. The new test first installs a throwing lambda and asserts the result is not successful. It then installs r -> answer and asserts that reportData returns exactly answer. Today that second call is never made. With the new test, a reporter that got stuck after an error fails on assertSame.

The fourth gap is the failure text. resultCode is built by appending the error text after the prefix. If the reporter kept appending to some shared builder or field, a second failure would carry both messages. The new test makes two failing calls on the same reporter. The first throws "gateway down" and the second throws "request timed out". The second result must be unsuccessful, start with "static data rpc upload error, ", contain "request timed out" and not contain "gateway down". For that second call, the correct result is the prefix followed by text containing only the timeout message. A reporter that accumulates messages would yield a string with both, and the last assertion catches it. I reuse the exact prefix string already in the file rather than inventing a new expectation.

Edge cases I am careful about: I do not assert what resultCode looks like for an exception with no message, and I do not assert what happens when the service itself returns null. The file gives me no evidence either way, and a test that guesses at behaviour would be wrong in one direction or the other. I also do not test isSuccess(null); nothing shown establishes its answer. Every new assertion rests on behaviour the file already shows or on the plain meaning of "blank".

Lambdas stay in the file's style: r -> { throw new IllegalStateException(...); } for failures and a short lambda returning a prepared result otherwise. Tests declare throws Exception like their neighbours. The fresh reporter field per method means no test leaks its replacement service into another, so I can set reportService twice within one test safely. The only new import is java.util.concurrent.atomic.AtomicReference, used for capturing the received request. It sits alongside the existing java.util.concurrent imports.

Finally, the class comment has to stop being incomplete. It currently says isSuccess rejects "a blank one" and that "two tests" replace the service. Both become inaccurate once the new cases exist. I rewrite it to mention empty and blank strings, the identity and ordering checks, the per-call failure message and recovery. No existing assertion is loosened or removed; every current check stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests DataReporter in a plain Application. A default report succeeds, null in gives null out,
- * and isSuccess accepts a non-blank string but rejects a blank one. Two tests replace the
- * reportService field with lambdas: one blocks an upload while another reporter completes, and one
- * throws. Together they check that each call gets back its own request's answer and that a thrown
- * error becomes a failed result.
+ * and isSuccess accepts a non-blank string but rejects an empty or blank one. Several tests replace
+ * the reportService field with lambdas: the service must see the caller's own request and its result
+ * must come back unchanged, both for back-to-back calls on one reporter and while another reporter
+ * completes during a blocked upload. A thrown error becomes a failed result that carries only that
+ * call's error text, and the reporter answers normally again once the service stops throwing.
  */
 package app.rpc.report;
 
@@ -19,6 +20,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,28 @@
         assertNull(reporter.reportData(null));
         assertTrue(reporter.isSuccess("report-result"));
         assertFalse(reporter.isSuccess(" "));
+        assertFalse(reporter.isSuccess(""));
+        assertFalse(reporter.isSuccess("   "));
+        assertTrue(reporter.isSuccess(" report-result "));
+    }
+
+    @Test
+    public void serviceSeesEachRequestAndItsResultComesBackUnchanged() throws Exception {
+        DataReportRequest firstRequest = new DataReportRequest();
+        DataReportRequest secondRequest = new DataReportRequest();
+        DataReportResult firstAnswer = new DataReportResult();
+        DataReportResult secondAnswer = new DataReportResult();
+        AtomicReference<DataReportRequest> received = new AtomicReference<>();
+        reporter.reportService = r -> {
+            received.set(r);
+            return r == firstRequest ? firstAnswer : secondAnswer;
+        };
+
+        assertSame(firstAnswer, reporter.reportData(firstRequest));
+        assertSame(firstRequest, received.get());
+        // A second call on the same reporter must not get the first call's result back.
+        assertSame(secondAnswer, reporter.reportData(secondRequest));
+        assertSame(secondRequest, received.get());
     }
 
     @Test
@@ -79,6 +103,19 @@
     }
 
     @Test
+    public void reporterRecoversOnceTheServiceStopsThrowing() throws Exception {
+        DataReportResult answer = new DataReportResult();
+        reporter.reportService = r -> {
+            throw new IllegalStateException("gateway down");
+        };
+        assertFalse(reporter.reportData(new DataReportRequest()).success);
+
+        reporter.reportService = r -> answer;
+
+        assertSame(answer, reporter.reportData(new DataReportRequest()));
+    }
+
+    @Test
     public void reportThatThrowsGivesFailureWithTheError() throws Exception {
         reporter.reportService = r -> {
             throw new IllegalStateException("gateway down");
@@ -91,4 +128,22 @@
         assertTrue(result.resultCode.startsWith("static data rpc upload error, "));
         assertTrue(result.resultCode.contains("gateway down"));
     }
+
+    @Test
+    public void eachFailureCarriesOnlyItsOwnError() throws Exception {
+        reporter.reportService = r -> {
+            throw new IllegalStateException("gateway down");
+        };
+        reporter.reportData(new DataReportRequest());
+        reporter.reportService = r -> {
+            throw new IllegalStateException("request timed out");
+        };
+
+        DataReportResult result = reporter.reportData(new DataReportRequest());
+
+        assertFalse(result.success);
+        assertTrue(result.resultCode.startsWith("static data rpc upload error, "));
+        assertTrue(result.resultCode.contains("request timed out"));
+        assertFalse(result.resultCode.contains("gateway down"));
+    }
 }
